The AES helper works only on strings. Content that is not text, such as an image, cannot survive it, because plain text is always read and rebuilt as UTF-8. A large file needs its source, cipher result and hex all in memory together. We want to encrypt from an input stream to an output stream, and decrypt back, byte for byte, with bounded memory. The encrypted form must be the same hex the string methods use, so the two can be mixed. Failure, including empty input, should be reported as false rather than thrown. Streams stay open, and the string methods behave as before.

The present work is done in crypt, which takes a String and returns a String in both directions. When encrypting it takes the UTF-8 bytes of the text, runs a single doFinal over them and returns bytesToHex of the result. When decrypting it turns the hex back into bytes, runs the same single doFinal and returns new String(result, UTF8). That suits short values, but two limits are built into its shape.

The first limit is the kind of content. Suppose the decrypted bytes are FF D8, as at the start of a JPEG. Neither forms valid UTF-8, so new String(result, UTF8) yields two replacement characters, and encoding that string again gives EF BF BD EF BF BD, six bytes instead of two. The encrypting side has the same trouble earlier, since a caller has to squeeze the bytes into a String before calling at all. No choice of arguments gets around this.

The second limit is size. The source array, the complete cipher result and the hex text made from it all exist before anything is returned, and hex takes two digits per byte. For a file of many megabytes on a phone that is a real burden, although the cipher itself can take its input in pieces through update and needs doFinal only at the end.

I considered a pair of methods that take and return byte arrays. They would fix the first limit and leave the second, and a later need for large files would bring a third pair. Streams cover both, and a caller who holds an array can wrap it in a ByteArrayInputStream. Writing raw cipher bytes would be more compact, but then a stream result could not be handed to decrypt, nor a string result to the stream side. One encrypted form is worth more here than the saved space, so I keep hex.

The two public methods are encryptStream and decryptStream, both thin wrappers over a private cryptStream with a mode argument, which is how decrypt already relates to crypt. I prefer separate names to overloading, since the return type differs: a boolean for success instead of a String that may be null. Both paths need the same key handling and the same transformation, so building the cipher moves into createCipher. It contains exactly the three steps crypt performs now, and crypt calls it in the same position inside its try block, so its results and its null on failure are untouched.

Reading needs the most care. An InputStream may return fewer bytes than asked for, and when decrypting, a short read of odd length would split a hex pair. hexToBytes does not read the last digit of an odd-length string, so passing each raw read to it would silently lose half a byte in the middle of the data. I therefore fill the buffer completely before using it, looping until it is full or the input ends. With an even BUFFER_SIZE of 8192, only the last chunk can have an odd length, and a pair never straddles two chunks. The constant carries a comment about this, because an odd value would break decryption quietly.

A stray last digit is then treated as hexToBytes treats it today: it is ignored. This has a handy side effect, in that a hex file ending in a single newline still decrypts, because the newline is the unpaired last character. A carriage return plus newline makes a full pair, fails to parse as hex and yields false. I do not want to tighten that here, as the string path shares the helper. The comment in hexToBytes about who catches the NumberFormatException has to name cryptStream too.

Take an input of 20000 bytes. The buffer fills with 8192, 8192 and then 3616 bytes. Since 20000 is an exact multiple of 16, padding adds one whole block, giving 20016 bytes, written as 40032 hex digits. Decrypting reads those digits as four full buffers and one of 7264, and returns the 20000 bytes. The two-byte FF D8 becomes one block, 32 digits, and comes back as the same two bytes, where the string path would give the replacement characters described above.

update can return null when it has no complete block to hand over, for instance with those two bytes, where everything comes out of doFinal. The step that writes output has to accept null, so it sits in a small writeResult that also decides between hex and raw bytes. It passes hex through bytesToHex, so the digits match what encrypt produces for the same bytes and key.

Failure needs a clear contract. An empty key or an empty input gives false, in line with the string methods treating empty input as a failure, and any exception is printed and gives false as well. Unlike the string methods, a stream operation may already have written part of its output when it fails: a wrong key usually shows up only at the padding check in doFinal, after earlier chunks have gone out. Avoiding that would mean buffering everything, which defeats the purpose, so the method comments say that output must be discarded when false comes back.

Neither method closes the streams. The caller opened them and may want to write more around the encrypted part, so cryptStream only flushes the output on success. The comment at the top also needs a sentence, because it currently promises null for any failure and speaks only of text, while the stream methods return false and work on raw bytes.

Tests should pin down a few things. A round trip over all 256 byte values must be exact, as must sizes around the boundaries: 1, 15, 16, 8191, 8192 and 8193 bytes. For plain text, the stream output must equal what encrypt returns, and decrypt must read it back. An input stream that hands out one to three bytes per read must give the same result as one that fills the buffer, which guards the pairing of digits. Empty input, a key of the wrong length and a non-hex character should each return false without throwing.

@@ -3,13 +3,19 @@
  * mode with PKCS5 padding; both directions go through crypt. Plain text is taken as UTF-8, while
  * the key's bytes in the platform default charset are used directly as the AES key, so they must
  * be 16, 24 or 32 bytes long. Any failure, including empty input, a bad key or bad hex, yields
- * null instead of an exception.
+ * null instead of an exception. The stream methods use the same cipher and the same hex form, but
+ * go through cryptStream in chunks, treat the plain content as raw bytes instead of UTF-8 text, and
+ * report failure as false.
  */
 package com.mm.easy4ip.dhcommonlib.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +24,8 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
+    // Must stay even, so that a pair of hex digits is never split between two chunks.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -44,15 +52,20 @@
             // Decryption input is hex, so it is turned back into bytes first; encryption input is
             // the UTF-8 bytes of the text.
             final byte[] source = isEncrpt ? text.getBytes(UTF8) : hexToBytes(text);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(mode, secretKeySpec);
+            Cipher cipher = createCipher(key, mode);
             byte[] result = cipher.doFinal(source);
             return isEncrpt ? bytesToHex(result) : new String(result, UTF8);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private static Cipher createCipher(String key, int mode) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     private static String bytesToHex(byte[] b) {
@@ -83,7 +96,8 @@
         } else {
             // Each output byte takes two hex digits, computed as the high digit times 16 plus the
             // low digit; for example, "0A" gives 0*16+10 = 10. With an odd length the last digit
-            // is not read, and a non-hex digit throws NumberFormatException, which crypt catches.
+            // is not read, and a non-hex digit throws NumberFormatException, which crypt and
+            // cryptStream catch.
             result = new byte[b.length() / 2];
             for (int i = 0; i < b.length() / 2; i++) {
                 int lent = Integer.parseInt(b.substring(i * 2, i * 2 + 1), 16) * 16
@@ -104,4 +118,66 @@
     public static String decrypt(String enc, String key) {
         return crypt(enc, key, Cipher.DECRYPT_MODE);
     }
+
+    /**
+     * 流加密，输出格式与encrypt相同（16进制字符），不关闭流
+     *
+     * @return 成功返回true；失败返回false，此时已写出的内容应丢弃
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return cryptStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 流解密，输入为16进制字符，输出为原始字节，不关闭流
+     *
+     * @return 成功返回true；失败返回false，此时已写出的内容应丢弃
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return cryptStream(in, out, key, Cipher.DECRYPT_MODE);
+    }
+
+    private static boolean cryptStream(InputStream in, OutputStream out, String key, int mode) {
+        try {
+            if (TextUtils.isEmpty(key))
+                return false;
+            final boolean isEncrpt = (mode == Cipher.ENCRYPT_MODE);
+            Cipher cipher = createCipher(key, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = fill(in, buffer);
+            if (count == 0)
+                return false;
+            while (count > 0) {
+                byte[] result = isEncrpt ? cipher.update(buffer, 0, count)
+                        : cipher.update(hexToBytes(new String(buffer, 0, count, UTF8)));
+                writeResult(result, out, isEncrpt);
+                count = fill(in, buffer);
+            }
+            writeResult(cipher.doFinal(), out, isEncrpt);
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Reads until the buffer is full or the input ends, since a single read may return less.
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    private static void writeResult(byte[] result, OutputStream out, boolean isEncrpt) throws IOException {
+        // Cipher.update returns null while it has no complete block to give.
+        if (result != null) {
+            out.write(isEncrpt ? bytesToHex(result).getBytes(UTF8) : result);
+        }
+    }
 }
